The points history screen has no state of its own when there are no rows. While the first request is in flight, after it fails, or when the member simply has no points activity, the user sees a blank list. A failure with no message in its broadcast gives no feedback at all, and there is no way to try again short of leaving and returning. Opening the screen before anything has been cached can even crash. The screen should say when it is loading, say when there is no history yet, and offer a tap-to-retry prompt after a failure.

Today `loadTransactions` allocates a fresh `transactions` list and then loops while `i < AppMediator.getInstance().getPointsTransactions().size()`. Its own comment admits that the cached list must be non-null. `onResume`, however, checks `getPointsTransactions() == null` before deciding which `ServerApi` to build, so a null cache is an expected case. `onCreate` calls `loadTransactions` unconditionally before the adapter exists. When the screen opens with nothing cached, the first `size()` call throws and the screen never appears.

Even when the cache is an empty list, what the user sees is poor. The `ListView` gets a `PointsTransactionAdapter` with no rows, and nothing else is drawn. The success receiver rebuilds the list and hands it over with `setItems` and `notifyDataSetChanged`. If the server also returns nothing, the screen stays blank, and "you have no history" looks the same as "still loading". The failure receiver shows a toast only when the intent's `message` extra is non-null and not equal to an empty string. A failure with no message therefore does nothing visible. Retrying means pausing and resuming the activity, because the request is only sent from `onResume`.

I want a single view that stands in for the rows whenever the adapter is empty, with its text following the state of the request. `ListView` already supports this through `setEmptyView`. The list toggles its own visibility and the empty view's visibility against `isEmpty()` on every data change. I don't have to track visibility by hand; I only keep the text right. I build the view in code as a `TextView`, centered, padded by 24dp converted through the display density, 16sp text, and insert it into the list's parent directly after the list. I give it match-parent layout params rather than copying the list's. If the list uses a zero height with a weight, copying those params would give a zero-height empty view. The layout is probably a simple container around the list. When the list is gone, the text should take its place.

A header row or a fake item in the adapter would be the other obvious way to show a message. I reject it. A header changes what `pointsList.getAdapter()` returns and inflates its count. The existing screen test relies on `getCount()` being exactly 2 for two cached transactions, and on the second child being the second transaction. The empty view lives outside the adapter, so the count and the row order stay exactly as they are.

State needs one new piece: whether a request started here is still unanswered. A `requestPending` flag covers it. It is set just before `api.getPointsTransactions()` and cleared in both receivers. A new `showEmptyState(boolean failed)` picks the text. A failure gives "Points history could not be loaded." plus "Tap to try again." on a second line, and makes the view clickable. A pending request gives "Loading points history...". Otherwise the text reads "No points activity yet." with a second line saying earned and redeemed points will appear here. In the two non-failure states the view is made non-clickable. The method returns early if `emptyText` is null, so a receiver that fires oddly early cannot crash.

Retry needs the request logic in one place. The `ServerApi` construction now sits inline in `onResume`: pass the activity when the cache is null or empty, otherwise pass null. It moves into `requestTransactions`, and both `onResume` and the empty view's click listener call it. The choice of constructor argument stays exactly as written, and its comment moves with it. The resume path keeps its comment that the request goes out on every resume. `requestTransactions` sets the pending flag and switches the text to loading before sending. A tap on the retry prompt therefore turns clicks off at once, and repeated taps cannot queue several requests. `setOnClickListener` makes the view clickable as a side effect. That is why `showEmptyState` always sets clickability explicitly rather than relying on the listener.

The success receiver keeps its order: reload, `setItems`, notify. It clears the pending flag before reloading and calls `showEmptyState(false)` afterwards, so an empty response shows the no-activity text. A success broadcast caused by a request from elsewhere also ends up there, because the flag is simply false. That is the right reading: the data is whatever was just delivered.

The failure receiver clears the flag and shows the retry prompt. The toast logic stays exactly as it is: same condition, same message. A non-empty message still toasts, and an empty or missing one still doesn't, but the inline prompt now appears in both cases. When cached rows are on screen, the list ignores the empty view, so the retry text stays hidden. That is what I want: stale rows beat an error message. The receiver's doc comment says nothing happens without a message, which would become false, so I rewrite it.

Accessibility deserves one step. `focusTitleForAccessibility` already moves focus to the title when accessibility is enabled. After a failure with an empty adapter, I do the same for the empty view through `AccessibilityUtils.requestAccessibilityFocus`, so a screen reader user hears that loading failed and that the text can be tapped. I check `historyAdapter.isEmpty()` first, which works because the adapter is a `ListAdapter` (it is passed to `setAdapter`). Focus then doesn't jump to a view that isn't displayed.

`loadTransactions` gets an early return after allocating the list when the cache is null. The method still always leaves `transactions` non-null, which the adapter construction in `onCreate` and `setItems` in the receiver depend on. Its comment changes to say an uncached state yields an empty list. The guard serves this feature directly, since "nothing cached yet" is exactly the state the empty view is for.

In `onCreate` the view is created right after the list is found, before `ThemeColors.applyTheme` runs over the content view. It is probably themed along with everything else. After `setAdapter` I call `setEmptyView` and then `showEmptyState(false)`, so the view has text before `onResume` flips it to loading.

Take the example of opening the screen with a null cache and a failure broadcast whose message is "". Today `onCreate` throws in `loadTransactions` at the first `size()` call. With the new lines, `transactions` is an empty list and the adapter count is 0. `onResume` then shows "Loading points history...". The failure broadcast switches the text to the retry prompt and shows no toast, because the message is empty. A tap sends a new request and returns to the loading text. A second example: a cache of two transactions and a success broadcast that keeps them. The old and new behavior match. The adapter count is 2, the rows are the same, and the empty view stays hidden.

New imports are `TypedValue` for the sp unit, `Gravity` for centering, and `View` for the visibility constant and click listener type. Nothing public is renamed. `transactions`, `pointsList`, `historyAdapter`, `loadTransactions`, and the static `reloadTransactions` keep their signatures. The new `emptyText` field is public, like the other view fields, so tests can reach it.

A test should keep the existing two-row assertions as they are. New cases should cover four things. First, with an empty cache after resume, `emptyText` is visible with the loading text and the list is hidden. Second, a failure broadcast with no message leaves the retry text and a clickable view and produces no toast. Third, clicking it returns to the loading text with the view not clickable. Fourth, a success broadcast with an empty cache shows the no-activity text.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,6 +50,18 @@
      */
     public ArrayList<PointsTransactionItem> transactions;
 
+    /**
+     * Shown by the list in place of its rows whenever the adapter is empty. Its text follows the
+     * state of the last transactions request.
+     */
+    public TextView emptyText;
+
+    /**
+     * True while a request started by this screen has not yet been answered by a success or
+     * failure broadcast.
+     */
+    public boolean requestPending;
+
     public void focusTitleForAccessibility() {
         if (!AccessibilityUtils.isAccessibilityEnabled(getApplicationContext()))
             return;
@@ -55,11 +70,15 @@
 
     /**
      * Builds a new list from AppMediator's cached transactions, one item per transaction in the
-     * same order. The cached list must be non-null, because its size is read on every pass.
+     * same order. When nothing has been cached yet the list stays empty, so the screen can show
+     * its empty state instead of failing.
      */
     public final void loadTransactions() {
 
             transactions = new ArrayList<>();
+
+            if (AppMediator.getInstance().getPointsTransactions() == null)
+                return;
 
             for (int i = 0; i < AppMediator.getInstance().getPointsTransactions().size(); i++) {
                 PointsTransaction transaction = AppMediator.getInstance().getPointsTransactions().get(i);
@@ -77,22 +96,35 @@
 
             Utilities.log("received callback from mGetPointsTransactionsReceiver rewards activity");
 
+            requestPending = false;
+
             reloadTransactions(RewardsPointsHistoryActivity.this);
 
             historyAdapter.setItems(transactions);
             historyAdapter.notifyDataSetChanged();
 
+            showEmptyState(false);
+
         }
     };
     /**
-     * Runs on the failure broadcast. A toast appears only when the intent carries a non-empty
-     * message, and nothing happens otherwise.
+     * Runs on the failure broadcast. The empty state switches to a retry prompt, which only shows
+     * while the list has no rows. A toast appears as well when the intent carries a non-empty
+     * message.
      */
     public final BroadcastReceiver failedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             Utilities.log("received callback from mPointsTransactionsFailedReceiver rewards activity");
+
+            requestPending = false;
+            showEmptyState(true);
+
+            if (historyAdapter != null && historyAdapter.isEmpty()
+                    && AccessibilityUtils.isAccessibilityEnabled(getApplicationContext()))
+                AccessibilityUtils.requestAccessibilityFocus(emptyText, RewardsPointsHistoryActivity.this);
+
             String message = intent.getStringExtra("message");
 
             if (message != null && !message.equalsIgnoreCase(""))
@@ -106,6 +138,44 @@
      */
     public static void reloadTransactions(RewardsPointsHistoryActivity activity) {
         activity.loadTransactions();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A failed request offers a retry on tap, a
+     * pending one reads as loading, and a finished one says there is no history yet.
+     */
+    public void showEmptyState(boolean failed) {
+        if (emptyText == null)
+            return;
+
+        if (failed) {
+            emptyText.setText("Points history could not be loaded.\nTap to try again.");
+            emptyText.setClickable(true);
+        } else if (requestPending) {
+            emptyText.setText("Loading points history...");
+            emptyText.setClickable(false);
+        } else {
+            emptyText.setText("No points activity yet.\nPoints you earn and redeem will appear here.");
+            emptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks ServerApi for the transactions and shows the loading text until a success or failure
+     * broadcast answers.
+     */
+    public void requestTransactions() {
+        ServerApi api;
+        // pass the activity only when no transactions have been loaded yet
+        if (AppMediator.getInstance().getPointsTransactions() == null || AppMediator.getInstance().getPointsTransactions().size() == 0)
+            api = new ServerApi(this);
+        else
+            api = new ServerApi(null);
+
+        requestPending = true;
+        showEmptyState(false);
+
+        api.getPointsTransactions();
     }
 
     @Override
@@ -130,6 +200,23 @@
         // Doubling the scroll friction makes flings on the history list stop sooner.
         pointsList.setFriction(ViewConfiguration.getScrollFriction() * 2);
 
+        // Takes the list's place whenever there are no rows; tapping it retries after a failure.
+        emptyText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTransactions();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) pointsList.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(pointsList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         getLayoutInflater();
 
 
@@ -143,6 +230,8 @@
         // the success receiver.
         historyAdapter = new PointsTransactionAdapter(this, transactions);
         pointsList.setAdapter(historyAdapter);
+        pointsList.setEmptyView(emptyText);
+        showEmptyState(false);
         ThemeColors.applyTheme((ViewGroup) this.findViewById(android.R.id.content));
 
         focusTitleForAccessibility();
@@ -184,14 +273,8 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(failedReceiver, new IntentFilter("getpointstransactions_FAILED"));
 
-        ServerApi api;
-        // pass the activity only when no transactions have been loaded yet
-        if (AppMediator.getInstance().getPointsTransactions() == null || AppMediator.getInstance().getPointsTransactions().size() == 0)
-            api = new ServerApi(this);
-        else
-            api = new ServerApi(null);
         // The request is sent on every resume, so the list refreshes each time the screen returns.
-        api.getPointsTransactions();
+        requestTransactions();
 
         // Pairs with the complete call in onPause.
         ScreenTracker.start(Analytics2.POINTS_HISTORY);
